Taking down the live audio objects in the voice note screen is spelled out separately each time it is needed. The stop-and-release sequence for the recorder exists twice, and the player is released in three places, each guarding against a missing player differently. One of them relies on a swallowed NullPointerException, so tapping play with nothing recorded prints a stack trace for a normal situation. Each teardown should be written once and behave the same wherever it happens, without that spurious trace. Buttons, chronometers, messages and playback should otherwise work as they do now.

The recorder teardown exists in two copies. stopRecording calls mRecorder.stop() inside a try that catches Exception, prints it, then releases the recorder and sets the field to null. onDestroy does exactly the same four things in the same order, only wrapped in a null check. The catch matters, because stop throws when nothing valid was recorded, and release has to run anyway. A rule that subtle should not need to be remembered in two places, since a later correction to one could easily miss the other.

The player is worse, because its three releases do not agree. startPlaying checks for null, releases, and overwrites the field with a new MediaPlayer. onDestroy checks for null, releases and nulls the field. stopPlaying does no check at all: it calls mPlayer.release() in a try and lets the catch absorb the NullPointerException when there is no player. That works, but it uses an exception as the ordinary branch for a state the screen expects.

That state is easy to reach. With fileName null, a tap on ivPlay goes into the first branch of the handler, sets isPlaying to false and calls stopPlaying. At present mPlayer is null there, release throws, the trace is printed, and then the play icon is set and chronometer1 is stopped. With an explicit check the same tap finds no player, skips the release, and still sets the icon and stops the chronometer. The user sees the same thing, and the log no longer suggests a failure.

I want two small private methods, one per object. releasePlayer checks for null, releases and clears the field. stopAndReleaseRecorder returns early if there is no recorder, and otherwise stops it in the guarded way, releases it and clears the field. I prefer two methods to a single one covering both objects, because stopping a recording should not touch the player and stopping playback should not touch the recorder. Only onDestroy wants both.

An obvious alternative is to have onDestroy call stopRecording and stopPlaying directly, but that brings in work that does not belong there. stopRecording shows the "Voice note created successfully." toast, and both methods update the binding. Leaving the screen in the middle of a recording would then announce a success that the user never asked for. The shared part is only the handling of the media object, so the UI work stays in stopRecording and stopPlaying, and onDestroy uses just the common piece.

For a very short recording, suppose stop throws a RuntimeException. In the present stopRecording it is caught and printed, release runs, the field becomes null, the chronometer stops, the toast appears and the waveform callbacks are cleared. Under the new lines the exception is caught inside stopAndReleaseRecorder, which then releases and nulls as before, and control comes back to stopRecording for the same chronometer, toast and callback steps. The order does not move. Keeping the catch at Exception also means no failure that is tolerated today starts to escape.

There is one difference in stopRecording if it ever ran without a recorder. Now the stop call would throw inside the try, and the release call after it would throw again with nothing to catch it. With the early return it would carry on to the chronometer and the toast. The existing comment says the stop button is visible only after a successful start, so mRecorder is set whenever this runs, and I keep that statement next to the method. I treat this as a consequence of sharing the guard, not as a new case to support.

In startPlaying the field becomes null for a moment between releasing the old player and assigning the new one. The very next statement assigns a new MediaPlayer, so nothing in that method sees the gap. In stopPlaying I can drop the try completely: its evident purpose was the null player, which the comment above it says outright. If release itself threw for a real player, that would no longer be swallowed there, but the other two releases already run unprotected, so this brings the three into line.

Some comments have to follow the code. The one in the ivPlay branch explains that stopPlaying survives a null player because its release sits inside a try, which becomes false. The comment on stopPlaying makes the same claim. The explanation of why stop can throw belongs beside the only remaining call covered by it, and the onDestroy comment should point at the shared handling while still saying why the two handlers are cleared first.

A test should pin down the visible outcomes: tapping play with fileName null leaves the play icon showing and mPlayer null, and destroying the activity with a live recorder whose stop throws still releases it, clears the field and shows no success toast. It is also worth checking that destruction with neither object present completes quietly. These paths need a device or shadowed media classes, so any such test has to be set up accordingly. The activity is launched by class from StudentRecordingTimelineActivity, and since only private methods and the body of onDestroy are involved, that launch is unaffected.

@@ -218,8 +218,7 @@
             case R.id.ivPlay:
                 lastProgress = 0;
                 // A tap while playing stops playback. A tap with no recording also lands here, and
-                // stopPlaying tolerates the null player because its release call sits inside a
-                // try.
+                // stopPlaying tolerates the null player because releasePlayer checks for it.
                 if (isPlaying || fileName == null) {
                     isPlaying = false;
                     stopPlaying();
@@ -409,12 +408,15 @@
     }
 
     /**
-     * MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, for example
-     * after a very short tap. It is caught here so release, nulling and the chronometer stop still
-     * run. The stop button is only visible after startRecording succeeded, so mRecorder is set
-     * when this runs.
-     */
-    private void stopRecording() {
+     * Ends a live recording for both the stop button and onDestroy, and does nothing when there is
+     * no recorder. MediaRecorder.stop throws a RuntimeException when nothing valid was recorded,
+     * for example after a very short tap. It is caught here so release, nulling and the caller's
+     * remaining steps still run.
+     */
+    private void stopAndReleaseRecorder() {
+        if (mRecorder == null) {
+            return;
+        }
         try {
             mRecorder.stop();
         } catch (Exception e) {
@@ -422,6 +424,14 @@
         }
         mRecorder.release();
         mRecorder = null;
+    }
+
+    /**
+     * The stop button is only visible after startRecording succeeded, so mRecorder is set when
+     * this runs.
+     */
+    private void stopRecording() {
+        stopAndReleaseRecorder();
         binding.chronometer.stop();
         Toast.makeText(AddStudentVoiceNoteActivity.this, "Voice note created successfully.", Toast.LENGTH_SHORT).show();
         // Stops the pending waveform updates posted by waveRecord()
@@ -433,9 +443,7 @@
      * file at a time.
      */
     private void startPlaying() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         mPlayer = new MediaPlayer();
         binding.chronometer1.setBase(SystemClock.elapsedRealtime());
         try {
@@ -520,17 +528,21 @@
     }
 
     /**
-     * Releasing inside the try lets this run before any playback has started, when mPlayer is
-     * still null. The icon and chronometer are reset either way.
+     * Releases the current player and clears the field; does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * May run before any playback has started, when mPlayer is still null. The icon and
+     * chronometer are reset either way.
      */
     private void stopPlaying() {
-        try {
-            mPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mPlayer = null;
+        releasePlayer();
         binding.ivPlay.setImageResource(R.drawable.ic_play_icon);
         binding.chronometer1.stop();
     }
@@ -579,23 +591,12 @@
     @Override
     protected void onDestroy() {
         // Both repeating loops are cleared first so no pending runnable touches the binding after
-        // destruction. A recording still running is then stopped in a try, because stop can throw,
-        // and released.
+        // destruction. A recording or playback still running is then released without the UI
+        // updates and toast that stopRecording and stopPlaying would add.
         mHandlerRecord.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopAndReleaseRecorder();
+        releasePlayer();
         super.onDestroy();
     }
 
